When one poll response carries the same audio or irrigation list element more than once, only the last one survives. Each occurrence is set on the response in place of the one before it, so results for commands that did complete or time out vanish, and whatever is waiting on them never hears back. Every result from repeated audio and irrigation lists should reach the response, in the order received, for completed and timed-out lists alike. A list that appears once must give what it gives today, and nothing may carry over from one parse to the next. Other device families are out of scope.

The audio and irrigation cases in parseInnerNode all have the same shape: build a list parser with the item tag, run it on the XmlPullParser, and pass the result straight to a setter on the response. That works as long as each list element occurs once under "up". Nothing in the switch enforces that, though, and nothing notices when it is not so.

When the same tag arrives a second time, the same case runs again and the same setter is called with a list holding only the second element's items. A setter named setCompletedVolumeZoneCommands almost certainly replaces its value, so the first batch is lost without an exception or any other sign. The damage shows up later, as a command that looks as if it never finished.

Take a response with two "cvzcl" elements, the first holding one "cvzc" item for controller A and the second one for controller B. Today the first pass sets [A] and the second sets [B], so the response ends up with [B]. With the change the first pass still sets [A], the second sets [A, B], and both results are there for the caller.

A second case is nastier, because no new result even replaces the old one. If "totoizcl" arrives with two items and then again with none, today the second call hands over an empty list and the two timed-out zones are forgotten. With the change the empty batch adds nothing and the setter receives the two items again.

I limit this to audio and irrigation on purpose. One controller takes many independent commands there (volume, mute, source, play-pause, zones, rain delay, schedules), so several results of the same kind within one poll seem likeliest in these families. The neighbouring water usage case "cwuucl" keeps its direct setter call. The mechanism does not depend on the device type, so another family can take it up later by wrapping its own calls.

The obvious alternative is to read the current value back from the response and append to it. That would need a getter for each of these setters, and I would be relying on what each one returns before anything has been set. Making the setters append is worse: a setter that accumulates surprises every other caller, and the response class is a poor place to know that XML elements can repeat.

So the parser itself remembers what it has read. A map keyed by list tag holds the collection already handed over for that tag, and a small helper, withEarlierItems, sits between the list parser and the setter. On the first occurrence it stores the new collection and returns that very object, so a list that appears once reaches its setter exactly as before. On a repeat it appends the new items to the stored collection and returns that.

Appending to the earlier collection, rather than putting the earlier items behind the new ones, keeps document order. That matters if the same controller appears in both batches: a consumer that applies items in sequence finishes on the most recent state. I do not drop duplicates, because the parser has no basis for deciding that two results for one controller are the same command. Whether every consumer copes with two entries for one controller is still to be checked.

The map is a field, because parseInnerNode has a fixed signature and is called back from the inherited parseResponse, which leaves no room for an extra argument. A field on a parser brings the risk of stale state, so doParse clears the map before it creates the response. UberPollRequest builds a new parser for each response, so it would not run into this, but a reused instance must not blend two polls. Clearing only drops the map's references; the collections already given to an earlier response stay intact.

Types need some care. The helper is generic in the collection type it receives and returns that same type, so each setter still gets the type its parser declares, be it a List or something narrower. This assumes the list parsers return collections, which their names strongly suggest. Inside there are two unchecked casts. They are sound because a given tag always goes through the same case, and therefore the same parser class, so the stored collection and the new one hold the same kind of item.

That argument also covers the two odd cases. "toiauccl" and "toiaiccl" go through TimedOutExistenceCheckPollingResponseListParser, while "ciauccl" and "ciaiccl" use the controller item parsers. Since the key is the tag and not the family or the setter, a timed-out existence-check result can never land in a completed controller list. Keying by parser class would have mixed volume with mute, so the tag is the right key.

A list parser might conceivably return null. Today that null goes straight to the setter, and for a single occurrence it still does. On a repeat, the helper skips the append when the new batch is null, so it does not introduce a failure where there is none now. If the first batch is null, the next one is treated as the first, because a null entry in the map reads the same as no entry. I also rely on the collections being growable, which is probably true of lists filled item by item but is worth confirming in the list parsers.

Exceptions keep their course. The list parser runs before the helper is entered, so an IOException or XmlPullParserException leaves parseInnerNode as it does now, with nothing stored for the failing element. The tags, the item names and the setters stay as they are, so nothing changes in what the server has to send.

A test should feed an "up" element with two "cvzcl" lists and expect both items in order, then repeat that for an irrigation list such as "csirdcl" and for "toiaiccl", whose parser differs from its completed counterpart. It should check that interleaving "tovzcl" and "cvzcl" keeps the two outcomes apart, and that an empty repeat loses nothing. Finally, one parser instance should parse two documents in a row, with the second response holding only its own items and the first unchanged.

@@ -4,7 +4,8 @@
  * hands it, with the element name, to the inherited parseResponse. parseAttributes adds two flags
  * on top of the base attributes, and parseInnerNode maps each child list name to one list parser
  * and one setter. Names not matched go to BaseResponseParser, so a new list needs its own case
- * placed before the default.
+ * placed before the default. Audio and irrigation lists may occur more than once in a response;
+ * their items are collected across all occurrences by withEarlierItems.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -23,6 +24,9 @@
 import com.lorvirio.alarmmobile.android.webservice.response.UberPollResponse;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,8 +34,14 @@
 
 public class UberPollResponseParser extends BaseResponseParser<UberPollResponse> {
 
+    // Audio and irrigation lists already set on the response being parsed, keyed by list tag.
+    private final Map<String, Collection<?>> earlierLists = new HashMap<>();
+
     @Override
     protected UberPollResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Lists read for a previous response must not leak into this one.
+        earlierLists.clear();
+
         UberPollResponse response = new UberPollResponse();
         parseResponse("up", response, parser);
         return response;
@@ -172,34 +182,44 @@
                 // AudioControllerItemListParser reads every audio list in this switch (volume,
                 // favorites, mute, source, play-pause, initialize, refresh and short polling)
                 // except the timed-out initialize list "toiauccl".
-                response.setTimedOutVolumeZoneCommands(new AudioControllerItemListParser("tovzc").parse(parser));
+                response.setTimedOutVolumeZoneCommands(withEarlierItems(name,
+                        new AudioControllerItemListParser("tovzc").parse(parser)));
                 break;
             case "cafcl":
-                response.setCompletedActivateFavoriteCommands(new AudioControllerItemListParser("cafc").parse(parser));
+                response.setCompletedActivateFavoriteCommands(withEarlierItems(name,
+                        new AudioControllerItemListParser("cafc").parse(parser)));
                 break;
             case "toafcl":
-                response.setTimedOutActivateFavoriteCommands(new AudioControllerItemListParser("toafc").parse(parser));
+                response.setTimedOutActivateFavoriteCommands(withEarlierItems(name,
+                        new AudioControllerItemListParser("toafc").parse(parser)));
                 break;
             case "cvzcl":
-                response.setCompletedVolumeZoneCommands(new AudioControllerItemListParser("cvzc").parse(parser));
+                response.setCompletedVolumeZoneCommands(withEarlierItems(name,
+                        new AudioControllerItemListParser("cvzc").parse(parser)));
                 break;
             case "tomuzcl":
-                response.setTimedOutMuteUnmuteZoneCommands(new AudioControllerItemListParser("tomuzc").parse(parser));
+                response.setTimedOutMuteUnmuteZoneCommands(withEarlierItems(name,
+                        new AudioControllerItemListParser("tomuzc").parse(parser)));
                 break;
             case "cmuzcl":
-                response.setCompletedMuteUnmuteZoneCommands(new AudioControllerItemListParser("cmuzc").parse(parser));
+                response.setCompletedMuteUnmuteZoneCommands(withEarlierItems(name,
+                        new AudioControllerItemListParser("cmuzc").parse(parser)));
                 break;
             case "tocascl":
-                response.setTimedOutChangeAudioSourceCommands(new AudioControllerItemListParser("tocasc").parse(parser));
+                response.setTimedOutChangeAudioSourceCommands(withEarlierItems(name,
+                        new AudioControllerItemListParser("tocasc").parse(parser)));
                 break;
             case "ccascl":
-                response.setCompletedChangeAudioSourceCommands(new AudioControllerItemListParser("ccasc").parse(parser));
+                response.setCompletedChangeAudioSourceCommands(withEarlierItems(name,
+                        new AudioControllerItemListParser("ccasc").parse(parser)));
                 break;
             case "toppascl":
-                response.setTimedOutPlayPauseAudioSourceCommands(new AudioControllerItemListParser("toppasc").parse(parser));
+                response.setTimedOutPlayPauseAudioSourceCommands(withEarlierItems(name,
+                        new AudioControllerItemListParser("toppasc").parse(parser)));
                 break;
             case "cppascl":
-                response.setCompletedPlayPauseAudioSourceCommands(new AudioControllerItemListParser("cppasc").parse(parser));
+                response.setCompletedPlayPauseAudioSourceCommands(withEarlierItems(name,
+                        new AudioControllerItemListParser("cppasc").parse(parser)));
                 break;
             case "cwuucl":
                 response.setCompletedWaterUsageUpdateCommands(new WaterMeterValveItemListParser("cwuuc").parse(parser));
@@ -211,52 +231,66 @@
                 // The timed-out initialize list is read with
                 // TimedOutExistenceCheckPollingResponseListParser, so its items come from a
                 // different parser than those of its completed counterpart "ciauccl".
-                response.setTimedOutInitializeAudioControllerCommands(new TimedOutExistenceCheckPollingResponseListParser("toiaucc").parse(parser));
+                response.setTimedOutInitializeAudioControllerCommands(withEarlierItems(name,
+                        new TimedOutExistenceCheckPollingResponseListParser("toiaucc").parse(parser)));
                 break;
             case "ciauccl":
-                response.setCompletedInitializeAudioControllerCommands(new AudioControllerItemListParser("ciaucc").parse(parser));
+                response.setCompletedInitializeAudioControllerCommands(withEarlierItems(name,
+                        new AudioControllerItemListParser("ciaucc").parse(parser)));
                 break;
             case "toiaiccl":
                 // Irrigation follows the same split: the timed-out initialize list uses the
                 // existence-check parser and feeds a setter named for polling responses, while
                 // "ciaiccl" uses IrrigationControllerItemListParser.
-                response.setTimedOutIrrigationExistenceCheckPollingResponses(new TimedOutExistenceCheckPollingResponseListParser("toiaicc").parse(parser));
+                response.setTimedOutIrrigationExistenceCheckPollingResponses(withEarlierItems(name,
+                        new TimedOutExistenceCheckPollingResponseListParser("toiaicc").parse(parser)));
                 break;
             case "ciaiccl":
-                response.setCompletedInitializeAllIrrigationControllersCommands(new IrrigationControllerItemListParser("ciaicc").parse(parser));
+                response.setCompletedInitializeAllIrrigationControllersCommands(withEarlierItems(name,
+                        new IrrigationControllerItemListParser("ciaicc").parse(parser)));
                 break;
             case "tosirdcl":
                 // Every remaining irrigation list (rain delay, schedule start, watering stop, zone
                 // on and controller on/off) uses IrrigationControllerItemListParser for both
                 // outcomes.
-                response.setTimedOutSetIrrigationRainDelayCommands(new IrrigationControllerItemListParser("tosirdc").parse(parser));
+                response.setTimedOutSetIrrigationRainDelayCommands(withEarlierItems(name,
+                        new IrrigationControllerItemListParser("tosirdc").parse(parser)));
                 break;
             case "csirdcl":
-                response.setCompletedSetIrrigationRainDelayCommands(new IrrigationControllerItemListParser("csirdc").parse(parser));
+                response.setCompletedSetIrrigationRainDelayCommands(withEarlierItems(name,
+                        new IrrigationControllerItemListParser("csirdc").parse(parser)));
                 break;
             case "csiscl":
-                response.setCompletedStartIrrigationScheduleCommands(new IrrigationControllerItemListParser("csisc").parse(parser));
+                response.setCompletedStartIrrigationScheduleCommands(withEarlierItems(name,
+                        new IrrigationControllerItemListParser("csisc").parse(parser)));
                 break;
             case "tosiscl":
-                response.setTimedOutStartIrrigationScheduleCommands(new IrrigationControllerItemListParser("tosisc").parse(parser));
+                response.setTimedOutStartIrrigationScheduleCommands(withEarlierItems(name,
+                        new IrrigationControllerItemListParser("tosisc").parse(parser)));
                 break;
             case "tosiwcl":
-                response.setTimedOutStopIrrigationWateringCommands(new IrrigationControllerItemListParser("tosiwc").parse(parser));
+                response.setTimedOutStopIrrigationWateringCommands(withEarlierItems(name,
+                        new IrrigationControllerItemListParser("tosiwc").parse(parser)));
                 break;
             case "csiwcl":
-                response.setCompletedStopIrrigationWateringCommands(new IrrigationControllerItemListParser("csiwc").parse(parser));
+                response.setCompletedStopIrrigationWateringCommands(withEarlierItems(name,
+                        new IrrigationControllerItemListParser("csiwc").parse(parser)));
                 break;
             case "totoizcl":
-                response.setTimedOutTurnOnIrrigationZonesCommands(new IrrigationControllerItemListParser("totoizc").parse(parser));
+                response.setTimedOutTurnOnIrrigationZonesCommands(withEarlierItems(name,
+                        new IrrigationControllerItemListParser("totoizc").parse(parser)));
                 break;
             case "ctoizcl":
-                response.setCompletedTurnOnIrrigationZonesCommands(new IrrigationControllerItemListParser("ctoizc").parse(parser));
+                response.setCompletedTurnOnIrrigationZonesCommands(withEarlierItems(name,
+                        new IrrigationControllerItemListParser("ctoizc").parse(parser)));
                 break;
             case "totooiccl":
-                response.setTimedOutTurnOnOffIrrigationControllerCommands(new IrrigationControllerItemListParser("totooicc").parse(parser));
+                response.setTimedOutTurnOnOffIrrigationControllerCommands(withEarlierItems(name,
+                        new IrrigationControllerItemListParser("totooicc").parse(parser)));
                 break;
             case "ctooiccl":
-                response.setCompletedTurnOnOffIrrigationControllerCommands(new IrrigationControllerItemListParser("ctooicc").parse(parser));
+                response.setCompletedTurnOnOffIrrigationControllerCommands(withEarlierItems(name,
+                        new IrrigationControllerItemListParser("ctooicc").parse(parser)));
                 break;
             case "tocafpcl":
                 response.setTimedOutClearAlarmsForPartitionCommands(new ArmingStateItemListParser("tocafpc").parse(parser));
@@ -265,16 +299,20 @@
                 response.setCompletedClearAlarmsForPartitionCommands(new ArmingStateItemListParser("ccafpc").parse(parser));
                 break;
             case "crauccl":
-                response.setCompletedRefreshAudioControllerCommands(new AudioControllerItemListParser("craucc").parse(parser));
+                response.setCompletedRefreshAudioControllerCommands(withEarlierItems(name,
+                        new AudioControllerItemListParser("craucc").parse(parser)));
                 break;
             case "torauccl":
-                response.setTimedOutRefreshAudioControllerCommands(new AudioControllerItemListParser("toraucc").parse(parser));
+                response.setTimedOutRefreshAudioControllerCommands(withEarlierItems(name,
+                        new AudioControllerItemListParser("toraucc").parse(parser)));
                 break;
             case "tospaccl":
-                response.setTimedOutShortPollingAudioControllerCommands(new AudioControllerItemListParser("tospacc").parse(parser));
+                response.setTimedOutShortPollingAudioControllerCommands(withEarlierItems(name,
+                        new AudioControllerItemListParser("tospacc").parse(parser)));
                 break;
             case "cspaccl":
-                response.setCompletedShortPollingAudioControllerCommands(new AudioControllerItemListParser("cspacc").parse(parser));
+                response.setCompletedShortPollingAudioControllerCommands(withEarlierItems(name,
+                        new AudioControllerItemListParser("cspacc").parse(parser)));
                 break;
             case "ctatucl":
                 response.setCompletedThermostatAmbientTempUpdateCommands(new ThermostatItemListParser("ctatuc").parse(parser));
@@ -305,4 +343,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the items of every list with this tag read so far in the current response, in
+     * document order. The first occurrence is returned as it is; later ones are appended to it.
+     */
+    // A list tag is always read by the same parser class, so both collections hold the same type.
+    @SuppressWarnings("unchecked")
+    private <L extends Collection<?>> L withEarlierItems(String listName, L items) {
+        Collection<?> earlier = earlierLists.get(listName);
+        if (earlier == null) {
+            earlierLists.put(listName, items);
+            return items;
+        }
+        if (items != null) {
+            ((Collection<Object>) earlier).addAll(items);
+        }
+        return (L) earlier;
+    }
 }
